The base activity reads the display width and height once, in onCreate, and never again. If the window is resized while the activity stays alive (a configuration change it handles itself, or split-screen), getWidth and getHeight keep reporting the old size and subclasses are never told. getScaling is also broken: the scaling field is never assigned, so it always returns 0. The activity should keep its size current, let subclasses react when the size really changes, and report the display density so sizes can be scaled.

Today onCreate(Bundle) fetches the default Display from the window manager, copies display.getWidth() and display.getHeight() into _width and _height, and then runs the no-argument onCreate hook. A comment right there admits that a later rotation does not update them. Nothing else in the class touches those two fields, so getWidth, getHeight, GetScreenWidth and GetScreenHeight return whatever was true at creation for the rest of the activity's life.

There is also _scaling, declared next to _height with a public getScaling accessor. It is never assigned anywhere in these lines, so every caller of getScaling gets 0.0. Any code that multiplies a size by it gets zero. That is a plain gap: the field and getter exist, but the value behind them was never filled in.

Stale dimensions come from the fact that onCreate is the only place the size is read. When the system recreates the activity on a configuration change, onCreate runs again and the values are fresh, which is probably why this has held up so far. The window is fixed to landscape, but that does not fix the window size. If the manifest declares configChanges so the GL surface is not torn down, or the app runs in multi-window mode, the window can change size without a new onCreate. In that case only onConfigurationChanged is delivered. The activity does not override it, so the stored size goes stale.

My plan is to move the reading of the display into one protected method, refreshDisplayMetrics. It reads the default Display, fills a DisplayMetrics through display.getMetrics, and assigns _width, _height, _scaling from metrics.density, plus a new _densityDpi from metrics.densityDpi. It returns whether width or height differ from the values held before the call. Width and height still come from display.getWidth() and display.getHeight(), exactly as now, so on a first launch the numbers callers see do not change. Only where the values come from is centralised.

onCreate(Bundle) calls refreshDisplayMetrics instead of the inline reads and ignores its result. The first reading only fills the fields, and subclasses have not run their onCreate hook yet, so notifying them then would make no sense. The call stays after setAppName and before onCreate(), so the hook still sees the size already set, as the doc comment on the hook promises.

For changes after creation I override onConfigurationChanged, call super first, and then call a private updateScreenSize. That method remembers the old width and height, calls refreshDisplayMetrics, and if the size changed calls a new protected hook, onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight). The hook is empty by default, like the existing onCreate() hook, so a subclass that ignores it behaves as before. I pass both old and new values so a subclass can decide whether to rebuild viewports or textures without keeping its own copy.

onResume also calls updateScreenSize after super.onResume(). A window can probably be resized while the activity is paused in multi-window mode, and checking on resume is cheap. On the first resume after onCreate the values are identical, refreshDisplayMetrics returns false and no hook fires. The only notice NdkActivity gets is the hook. Its onResume calls super.onResume() and then does its own work, so if the hook fires it does so inside the super call, before NdkActivity resumes its surface. A subclass that overrides the hook should keep that in mind; I leave the default empty so nothing else moves.

I considered simply dropping the "read once" comment and re-reading the display inside each getter. That would fix staleness for the getters but not for code that reads the protected fields directly. NdkActivity probably does, since it hands fields like _dataFolderName and _versionName straight to its surface view. It would also give subclasses no signal at all. Another option was registering a display listener, but onConfigurationChanged and onResume are the lifecycle points an Activity already gets, and they need nothing beyond the imports of Configuration and DisplayMetrics.

On density, I fill _scaling with metrics.density rather than something like width divided by a reference width. The name getScaling fits the platform's logical density, and it gives a stable factor for converting UI sizes. To make that usable I add getDensityDpi for the raw dots-per-inch value and dpToPixels(float dp), which returns Math.round(dp * _scaling). Both go next to getScaling, and the field comments say what each value means.

Two examples. A phone at 1280 by 720 with density 2.0: today getWidth gives 1280, getHeight 720 and getScaling 0.0, so scaling 48 units gives 0. After the change the size is still 1280 and 720, getScaling gives 2.0, getDensityDpi gives 320, and dpToPixels(48) gives 96. Now suppose that activity declares screenSize in configChanges and is put into split screen, and the display probably then reports 640 by 720. Today getWidth keeps answering 1280 and nothing is notified. After the change onConfigurationChanged refreshes the fields, getWidth answers 640, and onScreenSizeChanged(1280, 720, 640, 720) runs once. A later onResume with the same size triggers nothing.

Edge cases: if a configuration change only touches something unrelated, like locale or keyboard, the size is unchanged and no hook runs, though _scaling and _densityDpi are still re-read. A density-only change therefore updates the getters silently. That seems right, since the hook is about size. Reading metrics before any content view is set is fine, as onCreate already reads the display at that point. The static parts, getDataDirectory and getTexturesDataDirectory, are untouched, so the existing test that checks the textures directory still holds.

A test should pin down that getScaling is no longer 0 after onCreate and equals the display's density. It should also check that dpToPixels rounds, for example 1.5 dp at density 1.5 gives 2. Finally it should check that the hook fires exactly once with old and new values when a configuration change brings a new size, and not at all when the size is unchanged, on resume or on an unrelated change.

Callers keep compiling unchanged. No public or protected name is renamed, getWidth and getHeight keep their meaning, and the only behaviour they can notice is that the values now follow the real window and getScaling returns a real density.

@@ -11,10 +11,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,10 +73,14 @@
 	protected static String _appName;
 
 
+	/** Display height in pixels, refreshed on configuration changes and on resume. */
 	protected int _height;
 
-
+	/** Logical density of the display (1.0 on a 160 dpi screen), used to scale UI sizes. */
 	protected float _scaling;
+
+	/** Density of the display in dots per inch. */
+	protected int _densityDpi;
 
 
 	protected String _versionName;
@@ -169,6 +175,18 @@
 		return _scaling;
 	}
 
+	public int getDensityDpi() {
+		return _densityDpi;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for this display,
+	 * rounding to the nearest pixel.
+	 */
+	public int dpToPixels(float dp) {
+		return Math.round(dp * _scaling);
+	}
+
 
 	public int getWidth() {
 		return _width;
@@ -178,6 +196,14 @@
 	 * Hook run at the end of onCreate(Bundle), after the window, app name and screen size are set.
 	 */
 	protected void onCreate() {
+
+	}
+
+	/**
+	 * Hook run when the display size differs from the last reading, after a configuration change
+	 * or when the activity resumes. _width and _height already hold the new values.
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
 
 	}
 
@@ -192,12 +218,50 @@
 		// Called before any content view is set, which requestWindowFeature requires.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setAppName(this.getPackageName());
+		// The first reading only fills the fields; subclasses are not notified of it.
+		refreshDisplayMetrics();
+		onCreate();
+
+	}
+
+	/**
+	 * Called when the configuration changes without the activity being recreated, for example
+	 * when the manifest declares screenSize or orientation in configChanges.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current size and density of the default display into _width, _height,
+	 * _scaling and _densityDpi. Returns true if width or height differ from the values held
+	 * before the call.
+	 */
+	protected boolean refreshDisplayMetrics() {
 		Display display = this.getWindowManager().getDefaultDisplay();
-		// Width and height are read once here; a later rotation does not update them.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int oldWidth = _width;
+		int oldHeight = _height;
 		_width = display.getWidth();
 		_height = display.getHeight();
-		onCreate();
-
+		_scaling = metrics.density;
+		_densityDpi = metrics.densityDpi;
+		return _width != oldWidth || _height != oldHeight;
+	}
+
+	/**
+	 * Refreshes the display metrics and, if the size changed, tells subclasses through
+	 * onScreenSizeChanged.
+	 */
+	private void updateScreenSize() {
+		int oldWidth = _width;
+		int oldHeight = _height;
+		if (refreshDisplayMetrics()) {
+			onScreenSizeChanged(oldWidth, oldHeight, _width, _height);
+		}
 	}
 
 	@Override
@@ -213,6 +277,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The window may have been resized while the activity was in the background, for example
+		// in multi-window mode, so the stored size is checked again here.
+		updateScreenSize();
 	}
 
 	public void setAppName(String appName) {
